The check that tells whether a product's bundle is named as superior by a bundle still running answers only yes or no. A caller that gets a yes cannot learn which running bundles are behind it, and would have to repeat the whole search to tell the user. Callers should be able to ask the same question and receive the ids of those bundles instead: each id once, in the account's own order, and an empty list when there are none. This must be opt-in, so existing callers keep their present yes-or-no answer.

The search does more work than its answer shows. Once it has the product's bundle and the running bundles in `active`, it pours every `superiorBundles` into a single `superior` list and returns `superior.contains(bundleId)`. The moment those lists are merged, the link between an entry and the bundle it came from is gone. What leaves `apply` is a plain boolean, so a screen that wants to say which running bundle points at this one has nothing to work with.

A caller could rebuild the answer from the `ArticleInfo`, but it would have to repeat the steps in the header comment: find the product's bundle, keep the running ones, look through their `superiorBundles`. Two copies of those rules can drift apart, and then the displayed ids would contradict the yes or no. The filter already holds everything needed at the right point, so the ids belong here.

My first thought is another value of `mode`, since that is how the class already picks its behaviour. The header speaks against it, though: the plain check is probably what every value other than 0 gets, so claiming a further number would change the result type for anyone passing it today. A separate boolean, `listNamingBundles`, avoids that. The two-argument constructor delegates with `false`, so its callers get the same object behaviour as before, and only code that uses the three-argument constructor sees a list.

I also want the boolean path left exactly as it stands. I could derive `found` from the id list being non-empty, which would save a loop, but that would rewrite a working check for the sake of a display need. Instead, the option returns early, after `active` has been filled and before `superior` is created. With the option off, the code falls through to the same merged list and the same `contains` call.

The collecting goes into a small private helper, `collectNamingIds`. It unpacks one bundle at a time into a fresh list through the same `dp.o_2.d1` call the merged search uses, then tests that list for the id. Reusing that call matters, because it means I assume nothing new about the type of `superiorBundles`, and the two paths read the field in the same way. Creating a short-lived list per bundle is a fair price; an account probably holds only a few bundles.

Take a product whose bundle is A, with running bundles B and C, where B has `superiorBundles` of A and C has only D. The present lines build a merged list of A and D, find A in it and return `true`. With the option off, that is still the result. With it on, the helper looks at B, finds A and records B, then looks at C, finds only D and records nothing, so the result is a list holding just B. If B listed D as well, the boolean would still be `true` and the list would still be just B.

The empty cases need care. When no bundle matches the product, `bundle` is null and the boolean stays `false`; under the option a `false` there would be a wrong type and would break a cast to a list. So that case returns an empty `ArrayList` before the main block begins. When the product does have a bundle A but the only running bundle lists D, the boolean is `false` and the helper also ends with an empty list. An empty list therefore always corresponds to `false`, and a non-empty one to `true`.

Repeats are the other edge. Nothing in these lines prevents two running entries from sharing a bundle id, for instance if a renewal overlaps with the earlier period. For somebody reading the result, the same id twice is noise, so the helper skips an id it already holds. The order follows `active`, which is filled by appending in a loop, so it should match the account's order. The result stays an untyped `ArrayList`, as the other lists here are, and `apply` already returns `Object`. The header comment has to describe the second kind of answer, including that mode 0 pays no attention to the option.

Tests should pin down the agreement between the two forms: for the same `ArticleInfo`, the list is empty exactly when the boolean is `false`. Beyond that I would cover the A, B, C example, a product with no bundle, a finished bundle that lists A and must not show up, two running bundles that both list A and come back in order, and one id occurring twice. One more case should build the filter with two arguments and confirm that it still returns a `Boolean`.

@@ -4,6 +4,10 @@
  * as superior by some bundle that has not finished yet. The check first finds the product's
  * bundle, then keeps only the bundles still running, and then looks for the bundle's id among
  * their superiorBundles.
+ *
+ * With listNamingBundles set, the same search answers with the ids of those running bundles
+ * instead of a yes or no: an ArrayList in the order of the account's bundles, each id once, and
+ * empty where the plain check says false. Mode 0 pays no attention to this option.
  */
 package app.api;
 
@@ -19,9 +23,16 @@
 public final class BundleProductFilter implements fo.i_2 {
     public final int mode;
     public final String productId;
+    // When set, the bundle check yields the ids of the bundles behind a match, not a boolean.
+    public final boolean listNamingBundles;
 
     public BundleProductFilter(String productId, int mode) {
+        this(productId, mode, false);
+    }
+
+    public BundleProductFilter(String productId, int mode, boolean listNamingBundles) {
         this.mode = mode;
+        this.listNamingBundles = listNamingBundles;
         this.productId = productId;
     }
 
@@ -49,7 +60,11 @@
                 }
                 SubscriptionBundle bundle = (SubscriptionBundle) first;
                 boolean found = false;
-                // With no bundle for the product, the answer stays false.
+                // With no bundle for the product, there is nothing to name: the list is empty.
+                if (bundle == null && this.listNamingBundles) {
+                    return new ArrayList();
+                }
+                // Likewise, the plain answer stays false.
                 if (bundle != null) {
                     String bundleId = bundle.bundleId;
                     pp.i_2.f(bundleId, "bundleId");
@@ -64,6 +79,9 @@
                             active.add(item);
                         }
                     }
+                    if (this.listNamingBundles) {
+                        return collectNamingIds(active, bundleId);
+                    }
                     ArrayList superior = new ArrayList();
                     for (Object item : active) {
                         dp.o_2.d1(superior, ((SubscriptionBundle) item).superiorBundles);
@@ -76,4 +94,20 @@
                 return found;
         }
     }
+
+    // Ids of the given bundles whose superiorBundles hold bundleId, in the order given.
+    private static ArrayList collectNamingIds(ArrayList active, String bundleId) {
+        ArrayList ids = new ArrayList();
+        for (Object item : active) {
+            SubscriptionBundle candidate = (SubscriptionBundle) item;
+            // One list per bundle, so that a match can be traced to the bundle it came from.
+            ArrayList candidateSuperior = new ArrayList();
+            dp.o_2.d1(candidateSuperior, candidate.superiorBundles);
+            // Two running entries may share a bundle id; it is reported once.
+            if (candidateSuperior.contains(bundleId) && !ids.contains(candidate.bundleId)) {
+                ids.add(candidate.bundleId);
+            }
+        }
+        return ids;
+    }
 }
